A 500 from the server is handled differently depending on how a screen shows it. showError digs the API's status and message out of the response text, while showErrorDialog hands the raw exception straight to the base dialog and never reports it. When the response text can't be read as an API error, showError also cuts its fallback short if "500" occurs again in the message. Both routes should show the same readable error, report server failures to ComposeRenderer, and keep the fallback text whole. Network failures and the dialog's listener should behave as they do today.

The two public routes for an error disagree about ServerResponseException. showError has a branch that reports the exception, looks for a JSON body in its message and tries to rebuild a MyClientRequestException. showErrorDialog has no such branch, so the same exception drops into its else and goes to super.showErrorDialog untouched. The comment over showErrorDialog even states that the text is not parsed.

For the user this means that a call whose failure is shown through the dialog gets whatever the client library put in the exception message, wrapper and JSON included, where the other route would give the API's own message. It also means ComposeRenderer.reportException runs for one route only, so server failures shown in a dialog go unreported by this class. Neither difference has an obvious reason behind it.

The cause is structural. The reading of the message is written inline in showError, and every outcome calls super.showError directly, from three different depths of nesting and with two early returns. There is nothing the dialog route could reuse, because deciding what to show and showing it are the same statements.

So I separate the two. One private function takes the ServerResponseException and returns the Throwable the user should see. Each public method reports the exception and then passes that result to its own base method, with the listener in the dialog case. Copying the parsing into showErrorDialog would be quicker, but it would leave two long blocks to keep in step, and the present one already has a fault I would be duplicating.

That fault is the fallback. When the body is not usable JSON, the message is split on "500" and the user gets "500" plus piece one. Take the message Server error: 500 Internal Server Error. Text: "Failed after 1500 ms". The body is not a JSON object, so parsing fails, and the split breaks inside 1500. Today the user sees 500 Internal Server Error. Text: "Failed after 1 and nothing more.

It goes worse when "500" comes before the status. With Server error(orders/500: 500 Internal Server Error. Text: "down", the first piece after a split is just a colon and a space, so the text shown is 500 followed by those two characters. The status phrase and the body are both lost, although the code has already confirmed that the full phrase is in the message.

The remedy is to use the position of that phrase. I look up the index of the whole marker, 500 Internal Server Error. Text: and its opening quote, and take the message from there to the end. The first example then gives 500 Internal Server Error. Text: "Failed after 1500 ms", and the second gives 500 Internal Server Error. Text: "down". A message with a single 500 yields the same fallback text as before, since the first "500" and the start of the marker coincide.

The JSON path keeps its result. The body is what follows the marker, and its last character is dropped because the closing quote is still attached. ApiError's first and third components still go into MyClientRequestException. I keep the cast on the Gson result deliberately: a null result fails it, the failure is printed, and control moves to the fallback, just as malformed JSON does. An empty body takes that road too, so it needs no check of its own.

One side effect of the present shape goes away. The call to super.showError for the rebuilt exception sits inside the try, so if displaying it threw, the catch for Exception would print that and the fallback would be displayed as a second error. With the parser only returning a value, the try covers parsing alone, and a failure while displaying is no longer mistaken for bad JSON.

Messages without the marker keep their treatment in showError. A null or empty message, or one that mentions 500 without the exact phrase, ends in Exception(errorMessage) today, and it still does. I declare the message as a nullable String so that the null case is handled in the open, without the second variable and the !! that the current lines need. The dialog route now wraps such messages in the same way, so its base method receives an Exception with the same message instead of the original ServerResponseException. I still have to check that the base dialog does not look at that type; it probably only reads the message.

The network case has the same duplication on a smaller scale. Both methods test for an empty message and substitute the network_error string, each with its own pair of super calls. I give that rule a single home as well, because otherwise the class would have one error type read in a shared place and another read twice. Its behaviour does not move: a null or zero-length message gets the string, and anything else goes through as the same exception object.

I leave the order of the when branches alone. The exception types probably do not overlap, but their hierarchy is defined elsewhere, and a reordering would buy nothing. In showErrorDialog the server branch goes right before the else, so only exceptions that reach the else today can be caught by it. The split and contains imports with their aliases serve only the old parsing and go with it, and the two comments that describe the gap have to be rewritten.

InjectableFragment, HiltBaseFragment and BaseDialogFragment all extend this class, and both methods are final, so these screens pick up the behaviour without any work of their own. The signatures stay as they are. What callers of showErrorDialog notice is a readable server error, a report to ComposeRenderer for each one, and a different exception type reaching the base dialog. The listener they pass is handed on in every case.

Tests should pin both routes with the same inputs. A marker followed by valid ApiError JSON should reach the base method as a MyClientRequestException through showError and showErrorDialog alike, and the dialog should receive the listener it was given. The 1500 ms and orders/500 messages should yield the whole text from the marker onwards. I would add a null message and a 503 message that must arrive wrapped and unaltered, a check that each server failure is reported once, and a network failure with and without text.

@@ -2,9 +2,9 @@
  * Routes errors raised on BaseAdsComposeScreen subclasses by exception type before anything
  * reaches the user. Network failures with no message get the network_error string. YunoCalendar
  * and authentication errors are logged, reported to ComposeRenderer and shown as a titled message
- * dialog. Only showError tries to rebuild a MyClientRequestException from the JSON inside a 500
- * ServerResponseException, and anything left unhandled goes to the base screen's showError or
- * showErrorDialog.
+ * dialog. Both showError and showErrorDialog report a ServerResponseException and, for a 500, try
+ * to rebuild a MyClientRequestException from the JSON inside it. Anything left unhandled goes to
+ * the base screen's showError or showErrorDialog.
  */
 package app.presenter
 
@@ -22,10 +22,11 @@
 import com.velrobex.yunocalendar.revamp.ui.main.Main2Activity
 import compose.ComposeRenderer
 import io.ktor.client.features.ServerResponseException
-import kotlin.text.split as F1
-import kotlin.text.contains as b1
 import androidx.databinding.ViewDataBinding as ActivityViewModel
 import com.google.gson.Gson as n_2
+
+// Stands right before the response body in the message of a 500 ServerResponseException.
+private const val SERVER_ERROR_MARKER = "500 Internal Server Error. Text: \""
 
 abstract class ErrorHandlingBase<T : ActivityViewModel, V : BasePresenter3> :
     BaseAdsComposeScreen<T, V>() {
@@ -54,13 +55,7 @@
     final override fun showError(error: Throwable?) {
         when {
             error is NetworkConnectionException -> {
-                // TextUtils.isEmpty is true for a null message and for a zero-length one, so both
-                // get the network_error text instead.
-                if (TextUtils.isEmpty(error.message)) {
-                    super.showError(Throwable(getString(R.string.network_error)))
-                } else {
-                    super.showError(error)
-                }
+                super.showError(networkErrorToShow(error))
             }
 
             error is AuthenticationThrowable ||
@@ -83,85 +78,7 @@
             error is ServerResponseException -> {
                 ComposeRenderer.reportException(error)
 
-                // Both names hold the same message, and the null and empty test on errorText is
-                // what lets the !! on errorMessage pass.
-                val errorText = error.message
-                val errorMessage = error.message
-
-                if (errorText != null &&
-                    !TextUtils.isEmpty(errorText)
-                ) {
-                    if (errorMessage!!.b1("500")) {
-
-                        // A message that contains "500" but not this exact phrase skips parsing
-                        // and ends at the generic Exception below.
-                        if (errorMessage.b1("500 Internal Server Error. Text: \"")) {
-
-                            // For example, for a message ending Internal Server Error. Text:
-                            // "{...}" piece 1 is {...}" with the closing quote still attached,
-                            // which the substring then drops.
-                            val rawResponse = errorMessage.F1(
-                                "Internal Server Error. Text: \""
-                            ).toTypedArray()
-
-                            if (rawResponse.size > 1 &&
-                                rawResponse[1].isNotEmpty()
-                            ) {
-
-                                try {
-                                    val cleanedJson = rawResponse[1].substring(
-                                        0,
-                                        rawResponse[1].length - 1
-                                    )
-
-                                    // Malformed JSON throws JsonSyntaxException and a null result
-                                    // fails the cast; either is printed, and control falls through
-                                    // to the split on "500".
-                                    val response = n_2().fromJson(
-                                        cleanedJson,
-                                        ApiError::class.java
-                                    ) as ApiError
-
-                                    val status = response.component1()
-                                    val message = response.component3()
-
-                                    super.showError(
-                                        MyClientRequestException(status, message)
-                                    )
-
-                                    // Returning here stops the generic Exception at the end from
-                                    // being shown as well.
-                                    return
-
-                                } catch (jsonException: JsonSyntaxException) {
-                                    jsonException.printStackTrace()
-                                } catch (exception: Exception) {
-                                    exception.printStackTrace()
-                                }
-                            }
-
-                            // The fallback keeps the text from the first "500" up to the next one,
-                            // so a body that itself contains 500 is cut off there.
-                            val splitResponse = errorMessage.F1(
-                                "500"
-                            ).toTypedArray()
-
-                            if (splitResponse.size > 1) {
-                                super.showError(
-                                    Exception(
-                                        "500" + splitResponse[1]
-                                    )
-                                )
-
-                                return
-                            }
-                        }
-                    }
-                }
-
-                // This is reached for a null or empty message, or one without the phrase; a null
-                // message becomes Exception(null).
-                super.showError(Exception(errorMessage))
+                super.showError(serverErrorToShow(error))
             }
 
             error is MyClientRequestException -> {
@@ -175,8 +92,8 @@
     }
 
     /**
-     * Network and YunoCalendar errors are handled as in showError, but the caller's listener is
-     * passed along and ServerResponseException text is not parsed.
+     * Network, YunoCalendar and server errors are handled as in showError, but the caller's
+     * listener is passed along.
      */
     final override fun showErrorDialog(
         error: Throwable?,
@@ -184,14 +101,7 @@
     ) {
         when {
             error is NetworkConnectionException -> {
-                if (TextUtils.isEmpty(error.message)) {
-                    super.showErrorDialog(
-                        Throwable(getString(R.string.network_error)),
-                        listener
-                    )
-                } else {
-                    super.showErrorDialog(error, listener)
-                }
+                super.showErrorDialog(networkErrorToShow(error), listener)
             }
 
             error is AuthenticationThrowable ||
@@ -207,6 +117,12 @@
                     message = error.message,
                     listener = listener
                 )
+            }
+
+            error is ServerResponseException -> {
+                ComposeRenderer.reportException(error)
+
+                super.showErrorDialog(serverErrorToShow(error), listener)
             }
 
             else -> {
@@ -229,4 +145,56 @@
 
         finishActivity()
     }
+
+    /**
+     * TextUtils.isEmpty is true for a null message and for a zero-length one, so both get the
+     * network_error text instead.
+     */
+    private fun networkErrorToShow(error: NetworkConnectionException): Throwable {
+        return if (TextUtils.isEmpty(error.message)) {
+            Throwable(getString(R.string.network_error))
+        } else {
+            error
+        }
+    }
+
+    /**
+     * A message without the marker is wrapped as it is, and a null one becomes Exception(null).
+     * Otherwise the API error from the body is used, or the whole text from the marker onwards.
+     */
+    private fun serverErrorToShow(error: ServerResponseException): Throwable {
+        val errorMessage: String? = error.message
+        val markerStart = errorMessage?.indexOf(SERVER_ERROR_MARKER) ?: -1
+
+        if (errorMessage == null || markerStart < 0) {
+            return Exception(errorMessage)
+        }
+
+        val quotedBody = errorMessage.substring(markerStart + SERVER_ERROR_MARKER.length)
+
+        return apiErrorFrom(quotedBody) ?: Exception(errorMessage.substring(markerStart))
+    }
+
+    /**
+     * Returns null when the body does not hold an ApiError. The closing quote is still attached
+     * to the body, so its last character is dropped before parsing.
+     */
+    private fun apiErrorFrom(quotedBody: String): MyClientRequestException? {
+        return try {
+            // Malformed JSON throws JsonSyntaxException and a null result fails the cast; either
+            // is printed.
+            val response = n_2().fromJson(
+                quotedBody.dropLast(1),
+                ApiError::class.java
+            ) as ApiError
+
+            MyClientRequestException(response.component1(), response.component3())
+        } catch (jsonException: JsonSyntaxException) {
+            jsonException.printStackTrace()
+            null
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            null
+        }
+    }
 }
